Each track's lap record is stored across three separate columns of the level table: minutes, seconds and milliseconds. Nothing turns them into one time. So any code that shows or checks a record has to rebuild the time by hand, using raw column numbers. Add a single, reliable way to get a track's record time and to tell whether a driven time beats it.

`levelTable` holds nine values per track. Columns 6, 7 and 8 are the record minutes, seconds and milliseconds; column 5 is the record holder. Code that uses the table indexes it by hand, for example `levelTable[currentLevel * 9 + 3]` for the "/3" entry, so every reader repeats the stride 9 and a bare column number. For the record this is worse than for any single field. A record is only meaningful as one number, and comparing a lap against it means combining three columns with the right factors each time. The game's own timing is in 12-bit fixed seconds, while the table stores human minutes, seconds and milliseconds, so a conversion is also needed.

I give the table named column offsets next to the table itself: the stride, the record holder, and the three record-time columns. I also add small static helpers at the end of the class. One returns a track's record in milliseconds, one the same in fixed seconds, and one says whether a time in milliseconds beats the record. The offsets stay plain literals, which respects the header rule that only literals sit here because another class reads these statics during its own static setup. The helpers are methods, so they run only when called and cannot disturb that ordering. I considered storing a precomputed record column instead. That would duplicate the three stored columns and let them drift apart, and it would change the row layout that existing index arithmetic relies on. I leave the rows untouched.

For track 0 the row ends 1, 20, 0. That gives (1 * 60 + 20) * 1000 + 0 = 80000 ms, and in fixed seconds 80000 * 4096 / 1000 = 327680, which is exactly 80 << 12. Track 8 ends 1, 44, 0 and gives 104000 ms. With the new check, a time of 79999 ms on track 0 beats the record and 80000 does not: equalling a record is not a new record. Today none of this exists, and a caller gets no record time without doing the arithmetic itself.

For edge cases, a track index below 0 or past the last row returns -1 instead of throwing. The comparison then reports no record, and a negative driven time also never counts as a record. The fixed conversion multiplies in long so a large millisecond value cannot overflow before the division. Existing readers that index with 9 and literal columns keep working unchanged, since the table's values and order stay as they are. A test should pin the 80000 and 104000 results, the 327680 fixed value for track 0, the strict less-than at 79999 versus 80000, and -1 for index 9 and for -1.

@@ -62,6 +62,12 @@
         193, 207, 167, 7, 7, 9, 1, 41, 0,
         194, 208, 168, 8, 8, 11, 1, 44, 0
     };
+    // Row length of levelTable and the columns of the lap record.
+    static final int levelStride = 9;
+    static final int levelRecordHolder = 5;
+    static final int levelRecordMinutes = 6;
+    static final int levelRecordSeconds = 7;
+    static final int levelRecordMillis = 8;
 
     // 3 pilots x 13: name id, car type, portrait frame (sprite 40), emblem frame (sprite 34),
     // title id, info id, 7 unused. Pilot 1 drives type 2, a car that corners better; pilot 2
@@ -177,4 +183,31 @@
     static final int[] sparkCounts = {70};
     static final int[] sparkRowSpacing = {100};
     static final int[] sparkRowOffsets = {0, 20};
+
+    // Lap record of a track in milliseconds, from the record minutes, seconds and
+    // milliseconds columns of levelTable; -1 for a track index outside the table.
+    static int recordTimeMillis(int level) {
+        if (level < 0 || level * levelStride >= levelTable.length) {
+            return -1;
+        }
+        final int row = level * levelStride;
+        return (levelTable[row + levelRecordMinutes] * 60
+                + levelTable[row + levelRecordSeconds]) * 1000
+                + levelTable[row + levelRecordMillis];
+    }
+
+    // The same record in fixed seconds (12 bits); -1 for a track index outside the table.
+    static int recordTimeFixed(int level) {
+        final int millis = recordTimeMillis(level);
+        if (millis < 0) {
+            return -1;
+        }
+        return (int) ((long) millis * 4096 / 1000);
+    }
+
+    // Whether a time in milliseconds beats the track record; an equal time is no record.
+    static boolean beatsRecord(int level, int timeMillis) {
+        final int record = recordTimeMillis(level);
+        return record >= 0 && timeMillis >= 0 && timeMillis < record;
+    }
 }
